The check-in result handling in FuelCheckinViewModel is harder to follow than it needs to be. Sending the request, unwrapping the response, judging its status and publishing the outcome are all nested together, and the outcome is written from two different branches. submitUnitNumber also repeats the assignment that setUnitNumber already exists to do.

Please simplify this so that the outcome is published from a single place, the rule for what counts as a successful check-in can be read by itself, and the unit number is stored one way. Observers and callers must see exactly the same behaviour as today.

The part of performFuelCheckin that follows the construction of the request does four jobs in one nested expression. It calls mobileRepository.secureFuelCheckin, checks whether the result is ApiResult.Success, casts and unwraps the response body, and writes to checkinResponseStatus. The write happens in two places: the Success branch assigns the result of a status comparison, and the else branch assigns false. A reader has to go through both branches to be sure that every result leads to exactly one published value.

None of this is a functional fault, and I do not intend to change any outcome. The weakness is that deciding the outcome and publishing it are mixed. If somebody later adds a branch for another kind of result, they must remember to assign the event inside it. A branch that forgets to do so still compiles, because the when is used as a statement, and the observer then simply never hears about that check-in.

The natural cure is to make the when an expression that yields a Boolean and to assign that Boolean once. I put the expression into a private function, sendCheckin, which takes the request and returns the outcome. performFuelCheckin then assigns what sendCheckin returns to checkinResponseStatus. With a declared return type of Boolean, the compiler insists that every branch supplies a value, so a forgotten outcome becomes a compile error. secureFuelCheckin is probably a suspend function, so sendCheckin is declared suspend as well.

The Success branch has its own small rule: the body is read as a StatusResponse, and only the status "SUCCESS" counts. I move that rule into hasSuccessStatus, which takes a nullable Response and returns a Boolean. I could keep it inline in sendCheckin, but then the branch would again need a block with a local variable, and the two-line when would lose its clarity. The literal "SUCCESS" has a single use here, so I leave it in the comparison and do not introduce a constant for it.

Two inputs show that the outcomes hold. Suppose the repository returns ApiResult.Success with a response whose body has the status "SUCCESS". The present lines compare the status and assign true; under the new lines hasSuccessStatus returns true, sendCheckin passes it on, and performFuelCheckin assigns true. If the status is "FAILED" instead, the comparison gives false both before and after. For a result that is not ApiResult.Success, the present else branch assigns false directly, while the new else branch returns false and the single assignment publishes it.

The null cases need some care, because the present code relies on safe calls. A null value in ApiResult.Success makes the body null, and a response without a body does the same; comparing a null status with "SUCCESS" then gives false. I keep the same nullable casts and the same safe calls, so both cases still give false. A body of an unexpected type would still fail at the cast to StatusResponse, as it does now. The request itself is untouched: the non-null assertion on providedUnitNumber stays where it is, and a latitude of 40.1 with a longitude of -75.2 still reaches the constructor as -75.2 followed by 40.1.

The second duplication is in submitUnitNumber, which assigns providedUnitNumber itself before it calls startSecureFuelCheckin. Its comment describes setUnitNumber as the function that only stores the number, so submitUnitNumber is really that function followed by the start event. Calling setUnitNumber there says this directly, and any later rule about storing the number then applies to both routes. Both are in use, since the activity calls setUnitNumber and the unit entry fragment calls submitUnitNumber. The order matters, because an observer of the start event may go on to perform the check-in, so the number must be stored before the event fires, and it still is.

Some comments have to follow the code. The file header says that performFuelCheckin sends the request through the repository, and after this change that step belongs to sendCheckin, so the header should describe the division. The comment on checkinResponseStatus can now state that performFuelCheckin is its only writer, which is the property I want future changes to respect. The explanation of null responses moves to hasSuccessStatus, next to the code it describes. The public functions keep their signatures, so the activity and the fragments need no change.

A test should pin down the published values through onCheckinResponse with a fake repository: true for the status "SUCCESS", and false for another status, for a null body and for a result other than ApiResult.Success. It should also check that each of these check-ins publishes one value only. For the unit number, a test should call submitUnitNumber and read providedUnitNumber from within an observer of initSecureFuelCheckin, which proves that the number is already stored when the event arrives. Since behaviour is meant to be identical, the same tests should hold for the present code too.

@@ -1,8 +1,9 @@
 /*
  * Runs a fuel check-in: a unit number is stored, startSecureFuelCheckin signals the view through
  * initSecureFuelCheckin, and the caller then passes coordinates to performFuelCheckin.
- * performFuelCheckin sends a SecureFuelCheckinRequest through the repository and publishes a
- * Boolean outcome on onCheckinResponse. dismissCheckin posts its own event separately.
+ * performFuelCheckin builds a SecureFuelCheckinRequest, sendCheckin passes it to the repository
+ * and reduces the result to a Boolean, and performFuelCheckin publishes that outcome on
+ * onCheckinResponse. dismissCheckin posts its own event separately.
  */
 package com.ralnovel.efsmobileapp.view.main.home.fuelcheckin
 
@@ -20,7 +21,8 @@
 
 class FuelCheckinViewModel(val preferencesManager: PreferencesManager,
         val mobileRepository: MobileRepository): ViewModel() {
-    //Tracks the response after calling secureFuelCheckin
+    //Tracks the response after calling secureFuelCheckin. Only performFuelCheckin writes it, so
+    //that every result is published from one place.
     private val checkinResponseStatus = SingleLiveEvent<Boolean>()
     /**
      * Read-only view of checkinResponseStatus, so only this class can post check-in results.
@@ -48,24 +50,16 @@
             // The constructor takes longitude before latitude, so lat 40.1 and lng -75.2 are
             // passed as -75.2 then 40.1.
             val request = SecureFuelCheckinRequest(providedUnitNumber!!, lng, lat)
-            when (val result = mobileRepository.secureFuelCheckin(request)) {
-                is ApiResult.Success -> {
-                    // A null response or body gives false, and only the status "SUCCESS" gives
-                    // true. Results other than Success post false.
-                    val response = (result.value as Response<*>?)?.body() as StatusResponse?
-                    checkinResponseStatus.value = response?.status == "SUCCESS"
-                }
-                else -> checkinResponseStatus.value = false
-            }
+            checkinResponseStatus.value = sendCheckin(request)
         }
     }
 
     /**
-     * Stores the number and then fires the start event at once, unlike setUnitNumber, which only
-     * stores it.
+     * Stores the number through setUnitNumber and then fires the start event at once. Call
+     * setUnitNumber itself to store the number without starting a check-in.
      */
     fun submitUnitNumber(unitNumber: String){
-        providedUnitNumber = unitNumber
+        setUnitNumber(unitNumber)
         startSecureFuelCheckin()
     }
 
@@ -85,4 +79,23 @@
         dismissCheckin.value = true
     }
 
+    /**
+     * Sends the request and reduces the repository's result to the outcome of the check-in.
+     * Results other than Success give false.
+     */
+    private suspend fun sendCheckin(request: SecureFuelCheckinRequest): Boolean {
+        return when (val result = mobileRepository.secureFuelCheckin(request)) {
+            is ApiResult.Success -> hasSuccessStatus(result.value as Response<*>?)
+            else -> false
+        }
+    }
+
+    /**
+     * A null response or body gives false, and only the status "SUCCESS" gives true.
+     */
+    private fun hasSuccessStatus(response: Response<*>?): Boolean {
+        val body = response?.body() as StatusResponse?
+        return body?.status == "SUCCESS"
+    }
+
 }
